A notification pass on a panel can be cut short or go wrong because of what one listener does. If a listener throws, the listeners after it never hear about the change. If a listener clears the registrations, or triggers another notification that drops collected entries, the pass can fail with an index error or notify the same listener twice. A pass should reach each listener that was registered when it began and still is, once and in today's order. Failures should still be logged, and listeners added meanwhile should wait for a later pass.

The trouble sits in how notifyListeners walks the live listeners list. It starts at size() - 1, counts down, and reads this.listeners.get(i) afresh on each step. Between two steps it calls panelChanged, which is foreign code and may do anything to the panel, including calling clearListeners or notifyListeners again. The existing comment argues that walking from the end keeps remove(i) safe, and that holds for removals made by the loop itself. It does not hold for changes made underneath it by a listener.

Take three live listeners A, B and C at indexes 0, 1 and 2, with the guard value at 0. C is called first. If C calls clearListeners, the list is empty when the loop moves to i = 1, so get(1) throws an IndexOutOfBoundsException, which ends the pass as an error although nothing is really wrong. With the new lines the pass holds its own copy of the three references. It reaches B and then A, finds that neither reference is in the list any more, skips both and returns without an exception. Skipping is the right result, because whoever clears the list asks for those listeners not to be called.

The quieter variant is a repeated call. Suppose A has been collected, and C, on its first call only, starts a nested notifyListeners. The inner pass calls C and B and then drops A's entry, leaving B at 0 and C at 1. Back in the outer pass, i becomes 1 and get(1) is C again, so C is called a second time by the same pass before B gets its turn. Working from a copy, the outer pass goes from C to B and then to A's cleared reference, and calls each live listener once. The inner pass still makes its own calls, as it should.

The other way to lose listeners is a plain exception. Today the inner catch rethrows, and as the comment there says, the listeners at lower indexes are then not notified. If C throws, B and A hear nothing about a change that has already happened. I log the exception at that inner catch and continue, so with the same three listeners C's failure is logged and B and then A are called. The entry of the listener that threw stays registered, as it does now, since one failure is no reason to drop it silently.

I considered keeping the live list and only checking i against the current size before each get. That would avoid the index error but not the repeated call, and it could hand the pass an entry that was added halfway through. Deferring changes until the pass ends would need extra state and would make clearListeners take effect late. A copy plus a membership check is smaller and gives a rule that is easy to state: registered at the start and still registered when its turn comes.

The membership check relies on each addListener call creating its own WeakReference, and WeakReference compares by identity. A listener added twice therefore still has two entries and is still called twice per pass. The same property makes this.listeners.remove(ref) correct for a collected entry: it removes that entry wherever it now sits, and does nothing if a nested pass or a clear has already taken it out. The check is a linear search per listener, which probably does not matter for the handful a panel is likely to have.

One consequence deserves to be written down. A listener that clears the list and registers others, even ones that were there before, creates new references, so those are not called until a later pass. Today such entries might be called or not, depending on the index the loop had reached. I state these rules in the comments on clearListeners, addListener and the list itself. The order from last to first, the read of GuardState.value and the continue when it is 0 stay as they are.

Tests should pin down four things with listeners that are strongly held. A throwing last listener leaves the earlier ones notified and itself still registered. Clearing from inside a callback stops the remaining calls without an exception. A listener added from inside a callback is called only by the following pass. For the nested case, putting a cleared WeakReference at the front of the protected list from a test subclass avoids depending on the garbage collector, and counting the calls then shows that the outer pass no longer repeats one.

@@ -4,6 +4,8 @@
  * The value and lookup methods throw unless a subclass overrides them. As a ChangeListener,
  * onChanged calls the subclass's refresh and then notifies the registered PanelListeners.
  * Listeners are held through weak references, and collected ones are pruned during notification.
+ * A listener that throws, or that changes the registrations while it is being notified, does not
+ * keep the other registered listeners from being notified.
  */
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
     protected int minWidth, minHeight;
     /**
      * Weak references let a listener be garbage collected while still registered. notifyListeners
-     * removes each such cleared entry when it reaches it.
+     * removes each such cleared entry when it reaches it. The list may change while a notification
+     * is running, so notifyListeners walks a copy and never relies on positions in this list.
      */
     protected ArrayList<WeakReference<PanelListener>> listeners = new ArrayList<>();
 
@@ -190,6 +193,10 @@
         }
     }
 
+    /**
+     * May be called by a listener during a notification. Listeners that the running pass has not
+     * reached yet are then not notified.
+     */
     public void clearListeners() {
         try {
             this.listeners.clear();
@@ -198,6 +205,10 @@
         }
     }
 
+    /**
+     * May be called by a listener during a notification. The added listener is not part of the
+     * running pass and is first notified by a later one.
+     */
     public void addListener(PanelListener listener) {
         try {
             // Null is ignored. Duplicates are not checked, so a listener added twice is stored
@@ -213,39 +224,47 @@
         }
     }
 
-    // Notifies live listeners and drops references whose listener was collected.
+    // Notifies live listeners, last added first, and drops references whose listener was collected.
     public void notifyListeners(Object data) {
 
         int guard = GuardState.value;
 
         try {
-            // Walking from the end means remove(i) only shifts entries that have already been
-            // visited, so no live listener is skipped.
-            for (int i = this.listeners.size() - 1;; i--) {
+            // A listener may clear or add registrations, or start a nested notification that prunes
+            // entries. Walking a copy keeps the indexes of this pass valid whatever it does.
+            ArrayList<WeakReference<PanelListener>> pass = new ArrayList<>(this.listeners);
+
+            for (int i = pass.size() - 1;; i--) {
                 if (i < 0) {
                     return;
                 }
 
+                WeakReference<PanelListener> ref = pass.get(i);
+
                 // get() returns null once the listener has been collected.
-                PanelListener l = this.listeners.get(i).get();
+                PanelListener l = ref.get();
 
                 try {
                     if (l != null) {
-                        // An exception from a listener reaches the outer catch and is logged, and
-                        // the listeners at lower indexes are not notified on that pass.
-                        l.panelChanged(this, data);
+                        // An entry taken out since the pass began is no longer notified.
+                        if (this.listeners.contains(ref)) {
+                            l.panelChanged(this, data);
+                        }
                         if (guard == 0) {
                             continue;
                         }
                     }
 
                 } catch (Exception e) {
-                    throw e;
+                    // The failing listener stays registered and the pass goes on to the next one.
+                    ErrorLogger.log(e);
+                    continue;
                 }
 
                 try {
-                    // Drops the entry whose referent was collected.
-                    this.listeners.remove(i);
+                    // Drops the entry whose referent was collected. References compare by identity,
+                    // so this finds the right entry even if its position has changed.
+                    this.listeners.remove(ref);
                 } catch (Exception e) {
                     throw e;
                 }
